The address form checks the receiver name, the mobile number length, the region and the detail address before saving, but the zip code field is never checked. Letters, stray spaces or a number of the wrong length go straight to the server on both add and edit. The zip code should stay optional, but when something is typed it must be six digits, and the user should get a clear message otherwise. Adding and editing should enforce the same rules, so the two save paths cannot drift apart again.

Today `submitNewAddress` and `saveEditedAddress` each open with the same run of guards. First comes the network check, then the receiver name, then the mobile length against 11, then the region label and then the detail address. Each failure shows a toast and returns. After those guards, both methods read `zipEdit.getText().toString()` straight into the JSON body under "zipcode", and the add path also copies it into the `Address` it may hand back. Nothing between the form and the request looks at the zip code, so whatever is typed there is posted.

The gap is real for both modes. A new address can be saved with a zip of "abc". In edit mode the field is prefilled from the parcelled address, and the user can change it to anything. The guard blocks are copied by hand, so adding a check to one method alone would leave the other path unguarded. That duplication is what lets such gaps appear.

I want the zip code to keep being optional, because an empty field is valid and sent today, and many users do not know their code. When the field is not empty, it must be exactly six characters, all digits. I also want a single place that decides whether the form can be sent. So I move the existing guards, in their existing order and with their existing toast texts, into one private method that returns a boolean. The zip rule goes at the end, and both save methods return early when it says no. The network check stays first inside that method, so the no-network toast still wins over any field message, just as now.

I did think about checking only the zip inline in each method and leaving the rest as is. That is the smaller change, but it repeats the same mistake that created the gap. The guards are already identical, apart from the method they sit in, and the loading indicator in `saveEditedAddress` is shown only after them. So pulling them out changes no order of effects: the edit path still calls `LoadingHelper.show` only after the form passes. The add path still builds its `Address` copy only after the form passes.

For the digit test I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used throughout the file. I pair it with a length comparison against a new constant `ZIP_LENGTH` of 6, declared next to the other `private final int` constants, so the number does not sit bare in the condition. The message on failure is "请输入正确的邮政编码", phrased like the mobile message beside it. I do not trim the text. A zip of " 100080" with a leading space is neither empty nor all digits, so it is rejected and the user sees why. That matches how the mobile check treats the raw text.

Some examples. With zip "100080", the old code sends "100080" and the new code also sends it, since it is six digits. With zip "10008", the old code posts it as is. The new code stops with the zip toast, sends no request and shows no loading indicator. With an empty zip, both the old and the new code send an empty string. With "10a080", the old code posts it, and the new code rejects it because `isDigitsOnly` is false. If the name is also empty, the new code still reports the name first, because the zip rule is checked last.

There is one edge case in edit mode. An address stored earlier with a malformed zip now cannot be re-saved until its zip is fixed or cleared. I think that is the intended effect, and the toast tells the user exactly what to correct. Deleting such an address is unaffected, because `deleteAddress` has its own network check and does not use the form guards. `isDigitsOnly` relies on `Character.isDigit`, so it would accept digits from other scripts. That is looser than strict ASCII, but it is still far tighter than no check, and typical keyboards for this field produce ASCII digits.

Nothing a caller sees changes apart from the new refusal. The result codes, the broadcast in modes -3 and -2, the `address` extra in mode -5, the request URLs, the JSON keys and the headers all stay as they are. The selection screen that starts this activity with a flag, and the admin screen that starts it for a result, both get the same outcomes on a successful save. The class header comment describes the save flow, so I add a sentence there saying that both saves share one form check and that the zip is optional but must be six digits when given. That keeps the header accurate.

A test should pin down the following. An empty zip passes. A six-digit zip passes. Five or seven digits fail, and so do letters or spaces. All of these should behave the same in an add mode such as 0 and an edit mode such as -1. A test should also confirm that an earlier failing field, such as an empty name or a ten-digit mobile, still produces its own toast rather than the zip one. Finally, when the zip check fails, no request should be queued and the loading indicator should never appear.

@@ -5,7 +5,9 @@
  * starts a blank form for a new address. Region fields come only from the stored address or from
  * extras delivered to onNewIntent, and both paths build the label by joining province, city and
  * region. After a successful save or delete, the mode decides between result code 1, a result
- * carrying the address, a broadcast or nothing, and the screen then closes.
+ * carrying the address, a broadcast or nothing, and the screen then closes. Adding and editing
+ * run the same form check first; the zip code may be left empty, but when filled in it must be
+ * six digits.
  */
 package com.ralmerex.set;
 
@@ -83,6 +85,7 @@
 	private final int MODE_SELECT = -5;
 	private final int MODE_NO_RESULT = -6;
 	private final int RESULT_OK = 1;
+	private final int ZIP_LENGTH = 6;//邮政编码位数
 
 	@Override
 	protected void initViews() {
@@ -224,29 +227,49 @@
 		}
 	}
 
-	private void submitNewAddress() {
+	/**
+	 * Shared by both save paths: checks the network and the form in a fixed order and shows the
+	 * first problem found as a toast. The zip code is optional, but when filled in it must be
+	 * ZIP_LENGTH digits.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean checkForm() {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastResource(R.string.not_network);
-			return;
+			return false;
 		}
 		//收货人为空
 		if (TextUtils.isEmpty(nameEdit.getText())) {
 			AppUtils.showToast("收货人不能为空");
-			return;
+			return false;
 		}
 		//手机号格式
 		if (mobileEdit.getText().toString().length() != 11) {
 			AppUtils.showToast("请输入正确的手机号码");
-			return;
+			return false;
 		}
 		//地址为空
 		if (TextUtils.isEmpty(regionText.getText())) {
 			AppUtils.showToast("地址不能为空");
-			return;
+			return false;
 		}
 		//详细地址为空
 		if (TextUtils.isEmpty(addressEdit.getText())) {
 			AppUtils.showToast("详细地址不能为空");
+			return false;
+		}
+		//邮政编码可不填，填写时须为6位数字
+		String zip = zipEdit.getText().toString();
+		if (!TextUtils.isEmpty(zip) && (zip.length() != ZIP_LENGTH || !TextUtils.isDigitsOnly(zip))) {
+			AppUtils.showToast("请输入正确的邮政编码");
+			return false;
+		}
+		return true;
+	}
+
+	private void submitNewAddress() {
+		if (!checkForm()) {
 			return;
 		}
 		// This copy carries no id and is used only as the result payload in select mode; the
@@ -337,28 +360,8 @@
 	}
 
 	private void saveEditedAddress() {
-		if (!AppUtils.isNetworkAvailable()) {
-			AppUtils.showToastResource(R.string.not_network);
-			return;
-		}
-		//收货人为空
-		if (TextUtils.isEmpty(nameEdit.getText())) {
-			AppUtils.showToast("收货人不能为空");
-			return;
-		}
-		//手机号格式
-		if (mobileEdit.getText().toString().length() != 11) {
-			AppUtils.showToast("请输入正确的手机号码");
-			return;
-		}
-		//地址为空
-		if (TextUtils.isEmpty(regionText.getText())) {
-			AppUtils.showToast("地址不能为空");
-			return;
-		}
-		//详细地址为空
-		if (TextUtils.isEmpty(addressEdit.getText())) {
-			AppUtils.showToast("详细地址不能为空");
+		// Same checks as adding, so an edited zip code is held to the same rule.
+		if (!checkForm()) {
 			return;
 		}
 		LoadingHelper.show(context);
